The visiting card profile screen loads one district per request and moves on to the next district only when the server answers with a 2xx status. If one district's request returns an error status or fails on the network, the rest of the queue is never requested, and the user sees only some of their cards. A malformed reply already moves on to the next district. Error replies and failed calls should do the same, while a cancelled call should not start anything new. Running out of districts after such a failure must not open the add/edit card screen.

Today the callback handles a queue of districts held in activity.savedCards. Each request covers the district named by cardId. When a 2xx reply is parsed, the district is dropped from savedCards, and if any remain, activity.fetchCards is called for the first one with the current group count and a display name chosen by languageId. The JSON error handler does exactly the same. The queue therefore keeps moving whether the body parses cleanly or not.

The gap lies in the two other outcomes. For a non-2xx status the else branch of onResponse shows the data_not_found toast and hides the progress bar, and that is all. onFailure only prints the stack trace and hides the spinner; its comment says outright that it does not request the remaining districts. In both cases the failed district also stays in savedCards. Suppose savedCards holds districts "5" and "7" and the request for "5" comes back with a 500. The user gets one toast, the spinner disappears, and district "7" is never fetched even though nothing is wrong with it. The same happens after a timeout or a dropped connection.

What I want is for every outcome except cancellation to advance the queue. The code for that already exists twice, once at the end of the success path and once in the JSON catch block. The two copies are the same apart from comments. A third and fourth copy in the non-2xx branch and in onFailure would be unreasonable, so I am pulling the shared part into one private method, fetchNextDistrict. It runs the same removal loop over savedCards, comparing each getDistId() with cardId ignoring case. If nothing remains it returns false. Otherwise it picks the name the same way, getLangName for languageId 1, getHinName for 2, getName for 3 and an empty string for anything else, calls activity.fetchCards with the first remaining getDistId() and pendingCards.size(), and returns true. I keep the loop exactly as it is so the success and JSON paths behave as they do today; this is about reach, not about changing how districts are matched.

The success path and the JSON catch block both become "if fetchNextDistrict() returns true, return; else" and keep their own else branches untouched. That matters because the two else branches differ. The JSON path also hides view1 and view2 before it finishes, and the success path hides the spinner and returns. I deliberately leave the empty-queue handling outside the helper. The decision to finish this screen and open AddEditVisitingCardActivity belongs to a 2xx reply that carried no groups. A 500 or a socket error says nothing about whether the user has a card, so launching the add/edit screen from those paths would be wrong. In the non-2xx branch and in onFailure, an empty queue just means hiding the spinner as now.

In the non-2xx branch the toast stays first, so the user still learns that this district failed. Then fetchNextDistrict runs, and if it starts a request the method returns before either spinner hide. That matches the existing convention that the progress bar stays up while the next district loads. If it returns false, the branch hides the spinner as before, and the line after the if/else hides it again, as it always has. The comment at the top of onResponse says non-2xx replies do not move on to the next district. That becomes false, so I reword it to say they skip parsing but still move on.

onFailure needs one extra condition. Retrofit also reports a cancelled call through onFailure. If the activity cancels its calls when it goes away, which it probably might, advancing the queue there would start a fresh request for a dying screen. So the check is call.isCanceled() first, and only a call that was not cancelled goes on to fetchNextDistrict. A cancelled call falls through to the spinner hide exactly as today and leaves savedCards untouched. The comment on onFailure that says the callback does not request the remaining districts gets replaced with one describing this.

Termination deserves a thought, because this adds paths that issue new requests from inside a failure. Each advance first removes cardId from savedCards and then requests savedCards.get(0). As long as fetchCards passes the district id it receives through as this callback's cardId, the queue shrinks by one per reply and ends. The JSON path already relies on the same assumption, so the new paths add no new risk of looping. It still has to be checked in the activity that filterValue really is that district id. If it were not, a district that always fails could be requested again and again, now through the failure paths as well.

Another effect: pendingCards.size() is passed as the group count, exactly as on the other paths. A failed district adds no groups, so the next request simply continues from whatever the earlier districts produced. The viewMode value belongs to this callback and is not passed on; fetchCards decides the next mode itself, as it does today.

Taking the earlier example again under the new lines: savedCards holds "5" and "7", languageId is 3, and "5" returns a 500. The toast shows, "5" is removed, and fetchCards("7", n, name) is called, where n is the current pendingCards size and name comes from getName of the "7" entry. The spinner stays visible. If "7" then fails on the network, its entry is removed, nothing remains, fetchNextDistrict returns false, and the spinner is hidden. No add/edit screen opens, and whatever groups were shown stay in the list. If instead the second call was cancelled, nothing is removed and nothing is requested.

For a 2xx reply nothing observable changes. The same removal, name selection, fetchCards call, early return and empty-queue handling run as before, only now through the helper. I keep the explanatory comments about the language mapping and the spinner staying up, moved next to the code they describe.

A test should pin down several things. A non-2xx reply with another district queued must call fetchCards with that district's id and the current group count and leave the spinner visible. A non-2xx reply or a failure with nothing queued must hide the spinner and must neither finish the activity nor launch the add/edit screen. A cancelled call must not call fetchCards and must not shrink savedCards. The existing 2xx and malformed-body cases must give the same fetchCards arguments and the same finish-and-launch behaviour as before.

@@ -71,7 +71,7 @@
     @Override
     @SuppressLint("SetTextI18n")
     public final void onResponse(final Call<String> call, final Response<String> response) {
-        // Non-2xx replies skip parsing and do not move on to the next district.
+        // Non-2xx replies skip parsing but still move on to the next district.
         if (response.isSuccessful()) {
             try {
                 // visitingcard, ads_imge and distric must all be present. A missing key throws
@@ -301,31 +301,9 @@
                         break;
                 }
 
-                // Removes the district just handled from the queue by comparing each distId with
-                // cardId, ignoring case.
-                for (int i = 0; i < activity.savedCards.size(); i++) {
-                    if (activity.savedCards.get(i).getDistId()
-                            .equalsIgnoreCase(cardId)) {
-                        activity.savedCards.remove(activity.savedCards.get(i));
-                    }
-                }
-                if (activity.savedCards.size() != 0) {
-                    String str = "";
-                    // The next district's display name depends on languageId: 1 uses getLangName,
-                    // 2 uses getHinName and 3 uses getName. Any other value passes an empty
-                    // string.
-                    if (activity.languageId == 1) {
-                        str = activity.savedCards.get(0).getLangName();
-                    } else if (activity.languageId == 2) {
-                        str = activity.savedCards.get(0).getHinName();
-                    } else if (activity.languageId == 3) {
-                        str = activity.savedCards.get(0).getName();
-                    }
-                    int lengt = activity.pendingCards.size();
-                    // Starts the next request with the current group count. Returning here skips
-                    // the final spinner hide, so the progress bar stays up while the next district
-                    // loads.
-                    activity.fetchCards(activity.savedCards.get(0).getDistId(), lengt, str);
+                // Returning after the next request starts skips the final spinner hide, so the
+                // progress bar stays up while the next district loads.
+                if (fetchNextDistrict()) {
                     return;
                 } else {
                     // The queue is empty and no district produced a group. This screen finishes
@@ -355,23 +333,7 @@
                 // remaining districts still load. Groups added before the exception stay in
                 // pendingCards.
                 e.printStackTrace();
-                for (int i = 0; i < activity.savedCards.size(); i++) {
-                    if (activity.savedCards.get(i).getDistId()
-                            .equalsIgnoreCase(cardId)) {
-                        activity.savedCards.remove(activity.savedCards.get(i));
-                    }
-                }
-                if (activity.savedCards.size() != 0) {
-                    String str = "";
-                    if (activity.languageId == 1) {
-                        str = activity.savedCards.get(0).getLangName();
-                    } else if (activity.languageId == 2) {
-                        str = activity.savedCards.get(0).getHinName();
-                    } else if (activity.languageId == 3) {
-                        str = activity.savedCards.get(0).getName();
-                    }
-                    int lengt = activity.pendingCards.size();
-                    activity.fetchCards(activity.savedCards.get(0).getDistId(), lengt, str);
+                if (fetchNextDistrict()) {
                     return;
                 } else {
                     if (activity.pendingCards.size() == 0) {
@@ -401,6 +363,11 @@
                     activity.getApplicationContext(),
                     activity.getResources().getString(R.string.data_not_found),
                     Toast.LENGTH_SHORT).show();
+            // The failed district is still dropped, so one bad reply does not stop the remaining
+            // districts from loading. The spinner stays up while the next one loads.
+            if (fetchNextDistrict()) {
+                return;
+            }
             activity.progressBar.setVisibility(View.GONE);
 
         }
@@ -413,8 +380,43 @@
     @Override
     public final void onFailure(Call<String> call, Throwable t) {
         t.printStackTrace();
-        // A failed call only hides the spinner; this callback does not request the remaining
-        // districts.
+        // A failed call moves on to the remaining districts like a non-2xx reply. A cancelled
+        // call does not, so nothing new is requested for a screen that is going away.
+        if (!call.isCanceled() && fetchNextDistrict()) {
+            return;
+        }
         activity.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Removes the district named by cardId from savedCards and, if any district remains, starts
+     * the request for the first one. Returns true when a request was started.
+     */
+    private boolean fetchNextDistrict() {
+        // Removes the district just handled from the queue by comparing each distId with
+        // cardId, ignoring case.
+        for (int i = 0; i < activity.savedCards.size(); i++) {
+            if (activity.savedCards.get(i).getDistId()
+                    .equalsIgnoreCase(cardId)) {
+                activity.savedCards.remove(activity.savedCards.get(i));
+            }
+        }
+        if (activity.savedCards.size() == 0) {
+            return false;
+        }
+        String str = "";
+        // The next district's display name depends on languageId: 1 uses getLangName,
+        // 2 uses getHinName and 3 uses getName. Any other value passes an empty string.
+        if (activity.languageId == 1) {
+            str = activity.savedCards.get(0).getLangName();
+        } else if (activity.languageId == 2) {
+            str = activity.savedCards.get(0).getHinName();
+        } else if (activity.languageId == 3) {
+            str = activity.savedCards.get(0).getName();
+        }
+        int lengt = activity.pendingCards.size();
+        // Starts the next request with the current group count.
+        activity.fetchCards(activity.savedCards.get(0).getDistId(), lengt, str);
+        return true;
+    }
 }
